A request refused by the concurrency cap gets no hint about when to try again. The rejection carries `URL_LIVE_THROTTLES_LIMIT_EXCEEDED` but no `Retry-After` header, because `checkConcurrencyCap` never receives the response. Clients are left to guess, and many will retry at once against a URL that is already saturated.

Let a host pass the response to `checkConcurrencyCap` as its second argument, in the same position as in the two lock hooks, and have a capped request answered with `Retry-After: 1`. Hosts that call the hook without a response must keep compiling and see the same behaviour as today, with no header sent.

The concurrency hook takes the request, the filter properties and the current time. When the cap is exceeded and the request is not exempt, all it does is record the rejecting hook and throw a rejection with `URL_LIVE_THROTTLES_LIMIT_EXCEEDED`. It has no response to write on, so it cannot suggest a wait. The lock hooks are called with a response, and the limiter already works out a `Retry-After` value from a lock's remaining time, so the gap is specific to the cap. It matters here because a capped client is usually one that sends requests in parallel, and without a hint its natural reaction is to send the refused one again immediately.

The cause is the signature, so that is where I start. `checkBreadthLock` and `checkDepthLock` are both called as request, response, properties, time, and the concurrency hook should accept the same shape. I can't simply replace the present signature: the gRPC example and the existing tests call it with three arguments, and other hosts probably do as well. So the four-argument form is added beside it and holds the body, while the three-argument form passes a null response. Null then means exactly one thing, that no header is sent, and I put that in the parameter's documentation. The two forms differ in argument count, so passing a literal null creates no overload ambiguity.

I consider having two separate bodies, or a helper that reports whether the slot was taken and leaves each public form to throw. Either spreads the decision over more code for no gain. One body with a single null check right before the throw keeps the applicability test, the slot handling and the rejection in one place, so the two forms cannot drift apart.

The value needs some thought. A lock has a known end, so its header can be computed. A full cap has none: a slot comes free when some request in flight reaches `recordExit`, which may be in ten milliseconds or in a minute. Estimating that would mean tracking request durations, which is far too much for a hint. One second is already the floor the limiter uses for a lock that is about to expire or has run out, and it is the shortest non-zero wait in whole seconds. Zero would invite the immediate retry I want to avoid. Since two places now rely on that floor, I give it a name and use it in both, so they stay in step.

Take a URL with a `concurrency` of 1 and two overlapping requests from one source. Today the second gets an exception with `URL_LIVE_THROTTLES_LIMIT_EXCEEDED`, and the response has no `Retry-After`. With the response passed in, the second gets the same exception and code, and the response has `Retry-After` set to `1`. If the same second request goes through the three-argument form, the outcome is what it is today, with no header.

The lock side keeps its numbers. A lock with 400 ms left gives 1 both before and after, because the named floor is the same `1L`. A lock with 1500 ms left never reaches that return and still rounds up to 2.

The header has to be set only when the request is really refused. The spot just before the throw comes after the early return for a request that is let through despite the full cap, so that request carries no misleading hint. The header is also written before the exception leaves the method, so whoever turns the exception into an answer finds it on the response. Using `setHeader` means an earlier value is replaced and not doubled.

Tests should pin down three things: a capped request with a response gets `Retry-After` of `1` and the unchanged error code; an admitted request with a response gets no such header; and the three-argument form still refuses the capped request without failing on the missing response. Any filter code that calls the hook in this program probably uses the shorter form, so it has to pass its response before real clients see the header. That is a separate step in another place, and nothing breaks until it is taken.

@@ -121,6 +121,12 @@
 	private static final long MILLIS_PER_SECOND = 1_000L;
 
 	/**
+	 * The shortest Retry-After ever sent: the floor for a lock that is about to run out, and the
+	 * fixed value for a concurrency rejection, which has no lock period to count down.
+	 */
+	private static final long MIN_RETRY_AFTER_SECONDS = 1L;
+
+	/**
 	 * Codes issued by rate limiting itself, so a rejection carrying one is not
 	 * counted again.
 	 */
@@ -207,11 +213,31 @@
 	 * {@link #recordExit} and rejects once {@code concurrency} requests are in
 	 * flight. Its rejection code is not counted as a breadth or depth failure.
 	 *
+	 * <p>
+	 * This form has no response to decorate, so its rejection sends no
+	 * {@code Retry-After}; a host that wants the header passes the response to
+	 * {@link #checkConcurrencyCap(HttpServletRequest, HttpServletResponse, SecurityFilterProperties, long)}.
+	 *
 	 * @param req the inbound request
 	 * @param props the filter properties
 	 * @param currentTime the current time in millis
 	 */
 	public static void checkConcurrencyCap(final HttpServletRequest req, final SecurityFilterProperties props, final long currentTime) {
+		checkConcurrencyCap(req, null, props, currentTime);
+	}
+
+	/**
+	 * The concurrency hook for a host that has the response at hand: holds and
+	 * rejects as the form without a response does, and sets {@code Retry-After} on
+	 * a rejection.
+	 *
+	 * @param req the inbound request
+	 * @param res the response the rejection decorates, or {@code null} to send no
+	 *        {@code Retry-After}
+	 * @param props the filter properties
+	 * @param currentTime the current time in millis
+	 */
+	public static void checkConcurrencyCap(final HttpServletRequest req, final HttpServletResponse res, final SecurityFilterProperties props, final long currentTime) {
 		if(!isStageApplicable(req, props)){
 			return;
 		}
@@ -232,6 +258,12 @@
 		if(slots.enterLiveWindow(currentTime).isPresent()){
 			if(isExempt(req, props, clientIP)){
 				return;
+			}
+
+			// A slot frees whenever a request in flight exits, which cannot be predicted, so the
+			// shortest wait is suggested.
+			if(res != null){
+				res.setHeader(RETRY_AFTER_HEADER, Long.toString(MIN_RETRY_AFTER_SECONDS));
 			}
 
 			// This code is in RATE_LIMIT_ISSUED_CODES, so countedRejectionCode will not count this
@@ -514,7 +546,7 @@
 		// Retry-After is never below one second, even when the lock has already run out or the
 		// remaining time is negative.
 		if(remainingInMillis <= MILLIS_PER_SECOND) {
-			return 1L;
+			return MIN_RETRY_AFTER_SECONDS;
 		}
 
 		// Rounds up to whole seconds: 1500 ms gives 2 and 2000 ms gives 2, while 1000 ms is caught
